When someone manages MDT lists on a meeting, the form stops at the first problem it finds. Someone saving a list with no attendees and no name is told only about the attendees, fixes that, submits again, and only then learns that the name is missing. Loading a list on a locked meeting with nothing selected behaves the same way. The form should be able to report every problem from one submission, in the same order as today, and keep them so the page shown after the redirect can list them all. Callers that show a single message must see exactly what they see now.

Today `validate(meeting)` is a chain of early returns. The attendee loop returns "Attendee cannot be empty" at the first attendee whose user is null. After that, the branch for the matching action returns its first failing check, and the method returns null if nothing fails. Each later check is only reached when every earlier one passed, so a submission with several independent problems only ever reports one of them.

The checks really are independent. In the SAVEMDT branch, "Please add at least one attendee " depends on the meeting's attendee set, while " Please Enter MDT List Name" and "MDT List Name cannot be greater than 50" depend only on `mdtlistname`. In the LOADMDT branch, "Please select one MDT List name" depends on `selectedmdtList` and "Meeting is closed." depends on `meeting.isLocked()`. The existing comment even points out that a locked meeting with no list chosen shows only the selection message. The user is never told the meeting is closed until they pick a list, and picking one is pointless because the load will fail anyway.

The controller calls `mdtListForm.validate(meeting)`, uses the result as a single error string, and then sets `prgRedirect` to true. So validate's contract has to stay exactly as it is: same string, same null on success. I am not changing that signature or its result. Instead I add a second entry point, `validateAll(meeting)`, which runs every check and collects the messages into a list. validate then becomes a thin wrapper that returns the first element, or null when the list is empty.

This only works if the list order matches the order in which the early-return version met its failures. I keep the checks in their present order and turn each `return "..."` into `errors.add("...")`. Every message validate could have returned was the first failing check in that order, so it is also the head of the collected list. The message texts stay character for character, including the trailing space in "Please add at least one attendee " and the leading space in " Please Enter MDT List Name". The name check keeps its if/else-if shape, so an empty name and a name that is too long still exclude each other and can never both appear.

The attendee loop needs one thought. If I simply replaced the return with an add, a meeting with three user-less attendees would report "Attendee cannot be empty" three times. That is noise, and it also means nothing that validate would tell anyone. So the loop adds the message once and breaks. The loop still runs for every action, unmatched ones included, and it still needs `getAttendees` to be non-null. A null collection throws exactly as it does today, and the SAVEMDT branch keeps its own `meeting.getAttendees() != null` guard unchanged.

One alternative is to have the controller call the existing validate repeatedly and patch fields in between, but that is absurd. Another is to build a concatenated string, but that breaks validate's contract and forces every page to split it. A third is to return a map keyed by field. That fits the save branch, but not the attendee or lock messages, which belong to no field on this form. A plain ordered list of the existing messages is the smallest shape that carries everything and keeps the relationship with validate obvious.

The form also keeps the latest result. The controller redirects after validating and passes a new `MDTListForm` across the redirect as a flash attribute, so the page that finally renders probably works from the form object, not from anything computed in the POST handler. I add a `validationErrors` field that starts as an empty `ArrayList`. validateAll replaces it with a copy of the list it builds, so the caller can change the returned list without disturbing what the form holds. A `getValidationErrors()` accessor exposes it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. There is deliberately no setter. Request binding therefore has no way to fill the list from submitted parameters, and it can only come from running the checks.

Each call replaces the stored list and never appends to it. A form that is validated twice shows the second outcome only, and a form that passes ends with an empty list, not a leftover from an earlier failure. A freshly built form, like the one the controller creates with `new MDTListForm()`, reports an empty list until it is validated.

The `@SuppressWarnings("deprecation")` annotation moves to validateAll, because that method now holds the calls that were under it. The wrapper calls nothing that needs it. The no-op `this.setMdtlistname(this.getMdtlistname())` in the too-long branch stays where it is. It does nothing harmful, and removing it is not part of this task.

Comments need mending. The header of the class says validate returns the first message. It still does, but the header should now also describe validateAll and the kept result. The javadoc on validate describes the attendee loop "returning" at the first bad attendee, which becomes the job of validateAll, so that text moves there and is reworded. The LOADMDT comment says a locked meeting with no list chosen "reports the selection message, not 'Meeting is closed.'" That stays true for validate but is false for validateAll, so it now says the selection message comes first, followed by the closed message, and validate reports only the first. The SAVEMDT comment gains a sentence saying the name is checked even when the attendee set is empty. The trimming remark about a 52-character name ending in two spaces is untouched because the length check is untouched.

Some concrete cases. The action is the LOADMDT label, `selectedmdtList` is null and the meeting is locked. Today validate returns "Please select one MDT List name" and never consults the lock. With the new code validate returns the same string, while validateAll returns ["Please select one MDT List name", "Meeting is closed."]. Only the new method calls `isLocked()` in that case. It is a plain getter, so the extra call should be harmless. The action is the SAVEMDT label, the meeting has no attendees and `mdtlistname` is null. Today the result is "Please add at least one attendee ". With the new code validate gives the same, and validateAll gives ["Please add at least one attendee ", " Please Enter MDT List Name"].

A mixed case: one attendee has a null user, the action is the DELETEMDT label and `selectedmdtListDel` is 0. Today the result is "Attendee cannot be empty". validateAll gives ["Attendee cannot be empty", "Please select one MDT List name"]. An action that matches none of the three labels, or a null action, still skips all action checks, because `equalsIgnoreCase(null)` is false. With every user present, validateAll returns an empty list and validate returns null.

Tests should cover the following. For every single-failure case, validate returns exactly the string it returns now. For each multi-failure case above, validateAll returns the messages in the stated order. Several user-less attendees produce one attendee message. Name-empty and name-too-long never appear together. After a passing validation, `getValidationErrors()` is empty even if an earlier call on the same form failed. A test should also check that changing the list returned by validateAll does not change what the getter reports, and that the getter's list cannot be changed.

Nothing outside this form has to change for existing behaviour. The controller keeps calling validate and gets the same string. Pages that want every message can read the kept list from the form once the controller or view chooses to show it.

@@ -2,8 +2,10 @@
  * Holds the inputs for managing MDT lists on a meeting: the lists available, the list chosen to
  * load or delete, a name for saving, and the submitted action label. validate(meeting) first
  * checks that every attendee has a user. It then applies the checks for the chosen action and
- * returns the first error message it finds, or null when every check passes. The remaining members
- * are plain accessors.
+ * returns the first error message it finds, or null when every check passes. validateAll(meeting)
+ * runs the same checks without stopping at the first failure and returns every message, in the
+ * order validate would meet them. The latest result is also kept on the form so that a page shown
+ * after a redirect can list all problems at once. The remaining members are plain accessors.
  */
 package com.ralvovio.emdt.struts.forms;
 
@@ -13,6 +15,7 @@
 import com.ralvovio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MDTListForm {
@@ -41,6 +44,12 @@
 	private Integer mdtBeingEdited;
 	private String attendeeToDeleteUserName;
 	private boolean prgRedirect = false;
+	/**
+	 * Messages found by the latest call to validate or validateAll, in the order the checks ran.
+	 * Empty until the form has been validated, and replaced, never appended to, on each call.
+	 * There is no setter, so request binding cannot fill it.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
 
 	public boolean isPrgRedirect() {
 		return prgRedirect;
@@ -50,6 +59,14 @@
 		this.prgRedirect = prgRedirect;
 	}
 
+	/**
+	 * @return the messages from the latest validation, as a read-only list; empty when the form
+	 *         has not been validated yet or when every check passed
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
 	public Integer getSelectedmdtListDel() {
 		return selectedmdtListDel;
 	}
@@ -157,55 +174,75 @@
 	}
 
 	/**
-	 * The attendee loop runs for every action, including unmatched ones. It returns at the first
-	 * attendee whose user is null, and it needs getAttendees to return a non-null collection. When
-	 * the attendee checks and the checks for the action all pass, the method returns null.
+	 * Returns the first message that validateAll finds, or null when every check passes. The
+	 * messages come from the same checks in the same order, so the single message always matches
+	 * the head of the full list. The full list is kept for getValidationErrors as well.
+	 */
+	public String validate(Meeting meeting) {
+		List<String> errors = validateAll(meeting);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
+	}
+
+	/**
+	 * Runs every check and returns all messages found, in order. A copy of the result is kept for
+	 * getValidationErrors. The attendee loop runs for every action, including unmatched ones. It
+	 * reports "Attendee cannot be empty" once, however many attendees lack a user, and it needs
+	 * getAttendees to return a non-null collection. The checks for the action run even when the
+	 * attendee check has failed. When everything passes the returned list is empty.
 	 */
 	@SuppressWarnings("deprecation")
-	public String validate(Meeting meeting) {
+	public List<String> validateAll(Meeting meeting) {
+		List<String> errors = new ArrayList<String>();
 
 		for (Attendee att : meeting.getAttendees()) {
 			if (att.getUser() == null) {
-				return "Attendee cannot be empty";
+				errors.add("Attendee cannot be empty");
+				break;
 			}
 		}
 
 		if (LOADMDT.equalsIgnoreCase(getAction())) {
 			// The selection is checked before the lock. A locked meeting with no list chosen
-			// therefore reports the selection message, not "Meeting is closed."
+			// therefore lists the selection message first, followed by "Meeting is closed.", and
+			// validate reports only the selection message.
 			if (this.getSelectedmdtList() == null
 					|| (this.getSelectedmdtList() != null && this
 							.getSelectedmdtList().intValue() == 0)) {
-				return "Please select one MDT List name";
+				errors.add("Please select one MDT List name");
 			}
 
 			if (meeting.isLocked()) {
-				return "Meeting is closed.";
+				errors.add("Meeting is closed.");
 			}
 
 		} else if (SAVEMDT.equalsIgnoreCase(getAction())) {
 			// An empty attendee set fails here. Saving a list needs at least one attendee to
-			// remember.
+			// remember. The name is still checked, so a form with no attendees and no name
+			// reports both.
 			if (meeting.getAttendees() != null
 					&& meeting.getAttendees().size() == 0) {
-				return "Please add at least one attendee ";
+				errors.add("Please add at least one attendee ");
 			}
 			// The length limit is measured after trimming. A 52-character name that ends in two
 			// spaces counts as 50 characters and passes.
 			if (StringUtils.isEmpty(this.getMdtlistname())) {
-				return " Please Enter MDT List Name";
+				errors.add(" Please Enter MDT List Name");
 			} else if (this.getMdtlistname().trim().length() > 50) {
 				this.setMdtlistname(this.getMdtlistname());
-				return "MDT List Name cannot be greater than 50";
+				errors.add("MDT List Name cannot be greater than 50");
 			}
 		} else if (DELETEMDT.equalsIgnoreCase(getAction())) {
 			// Deleting uses the separate selectedmdtListDel value, with the same rule that null or
 			// 0 means nothing was chosen.
 			if (this.getSelectedmdtListDel() == null
 					|| this.getSelectedmdtListDel().intValue() == 0) {
-				return "Please select one MDT List name";
+				errors.add("Please select one MDT List name");
 			}
 		}
-		return null;
+		this.validationErrors = new ArrayList<String>(errors);
+		return errors;
 	}
 }
